Several outcomes in MultiRoleHandler leave no trace at runtime. A key change that reaches no listener disappears without saying why, a view update can wait for a view that never arrives, and a success that is replaced by an error because the accompanying action threw looks like an ordinary failure. Please make each of these visible in the Android log, with enough detail to tell the causes apart, and also show when key changes are forwarded and queued updates start running. Never log key names from the changed set or success values. Behaviour must otherwise stay the same.

The clearest gap is in onKeysChanged. Two nested conditions decide whether handleKeys is called, and together they test five things: the registry key is not empty, the map contains it, the mapped listener is not null, the key is "fiam", and the changed set is neither null nor empty. If any test fails, the method simply returns. Someone investigating a missing notification cannot tell a missing registration from an empty change set, although those two causes need completely different fixes.

The view queue has a similar problem. In whenViewReady, an update that arrives while primary is null is added to the list in secondary, and nothing records it. If attachView is never called with a real view, the update never runs, and the only symptom is a screen that is not updated. Even when a view does arrive, nothing shows how many updates were waiting for it.

The third case is the fallback branch of onSuccess. The action runs first, and if it throws a non-fatal error, the observer gets onError with that error and the method returns. The observer has no way to know that the source had in fact succeeded. The error's stack trace points into the action, but nothing states that a success was discarded, which is the most useful fact when reading such a failure.

For onKeysChanged I replace the nested conditions with a single when whose branches follow the same order of tests. The alternative is an else on each existing if, but that yields only two messages, and each would cover several causes. With one branch per cause, the reason falls out of the control flow and cannot drift away from the condition it describes. A missing map entry and a null listener share one branch, because both mean that nobody is registered.

Order matters there. The empty key is still checked before the map is consulted, and the "fiam" comparison still comes before the set is examined. Testing for null in its own branch also lets the compiler treat keys as non-null afterwards, so the final branch can read its size and pass it to handleKeys without an extra cast or assertion.

Take primary equal to "fiam" with a registered handler. If keys is null, the method currently returns silently; with the new branches it still calls nothing, but it logs that the changed set is null. If keys holds two names, handleKeys receives that set today and still does, preceded by a message saying that 2 keys are forwarded for 'fiam'. With a registered key such as "other", the outcome is again no call, now with a message that this key is not supported.

For the queue, attachView logs only when something is waiting, so attaching a view to an empty queue stays quiet. Suppose two updates are queued while no view is present: whenViewReady reports 1 waiting and then 2 waiting, and attachView with a real view reports that it is running 2 queued updates. If attachView gets null with those two still queued, it says that 2 updates stay queued. The count is taken before the loop starts, so if an update throws partway, the number describes what was waiting and not what finished.

In onSuccess the message goes after Errors.throwIfFatal, so a fatal error that is rethrown there is not reported as forwarded. I use the warning level and pass the throwable, because a discarded result is more serious than an ignored key change, and I include kind because this branch serves every kind except 2. For the key changes and the queue, debug level is enough, since those are normal states that only matter when something is being investigated.

I want to keep data out of the log. The changed key names may come from configuration, and the success value can be any object, possibly a large or sensitive one, so the messages contain only the set's size and the fact that a value was dropped. The registry key itself is printed, because without it the messages about a missing listener or an unsupported key would be of little use; it is probably just a fixed component name.

Tests should pin down that handleKeys is called exactly once for "fiam" with a non-empty set and never in the ignored cases, each of which should give its own message. They should also check that queued updates still run oldest first, and that an action which throws an IllegalStateException still reaches the observer as that same instance through onError, without onSuccess. Local JVM tests that reach these paths need android.util.Log to be shadowed or to return default values, because the plain Android stubs throw; whether the test setup already does this still has to be checked.

@@ -10,6 +10,7 @@
 package app.core
 
 import android.content.Context
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -136,9 +137,21 @@
         val key = primary as String
         val listeners = registry.listeners
         // Listeners are notified only for the "fiam" key and only when the changed set is
-        // non-empty; other keys and empty or null sets are ignored.
-        if (!key.isEmpty() && listeners.containsKey(key) && listeners[key] != null) {
-            if (key == "fiam" && keys != null && keys.isNotEmpty()) {
+        // non-empty; every other call is ignored, and the log says which condition failed. Only
+        // the size of the set is logged, never the names in it.
+        when {
+            key.isEmpty() ->
+                Log.d(TAG, "Key change ignored: registry key is empty")
+            !listeners.containsKey(key) || listeners[key] == null ->
+                Log.d(TAG, "Key change ignored: no listener registered for '$key'")
+            key != "fiam" ->
+                Log.d(TAG, "Key change ignored: '$key' is not a supported key")
+            keys == null ->
+                Log.d(TAG, "Key change ignored for '$key': changed set is null")
+            keys.isEmpty() ->
+                Log.d(TAG, "Key change ignored for '$key': changed set is empty")
+            else -> {
+                Log.d(TAG, "Key change forwarded for '$key': ${keys.size} keys")
                 (listeners[key] as KeysHandler).handleKeys(keys)
             }
         }
@@ -282,6 +295,14 @@
     fun attachView(view: View?) {
         val pending = secondary as ArrayList<Function1<View, Unit>>
         primary = view
+        // The count is taken before the loop, so it tells how many updates were waiting.
+        if (pending.isNotEmpty()) {
+            if (view != null) {
+                Log.d(TAG, "View attached: running ${pending.size} queued updates")
+            } else {
+                Log.d(TAG, "No view attached: ${pending.size} updates stay queued")
+            }
+        }
         var function: Function1<View, Unit>?
         while (pending.isNotEmpty() && view != null) {
             function = pending.removeAt(0)
@@ -294,7 +315,10 @@
         if (itemView != null) {
             update.invoke(itemView)
         } else {
-            (secondary as ArrayList<Function1<View, Unit>>).add(update)
+            // A count that keeps growing in the log means that no view is ever attached.
+            val pending = secondary as ArrayList<Function1<View, Unit>>
+            pending.add(update)
+            Log.d(TAG, "No view attached: update queued, ${pending.size} waiting")
         }
     }
 
@@ -336,6 +360,13 @@
                     (this.secondary as ActionSourceHolder).action.run()
                 } catch (error: Throwable) {
                     Errors.throwIfFatal(error)
+                    // The observer cannot tell this error from a failure of the source, so the log
+                    // records that a success was replaced. The value itself is not logged.
+                    Log.w(
+                        TAG,
+                        "Action failed before onSuccess (kind $kind): value dropped, forwarding error",
+                        error
+                    )
                     observer.onError(error)
                     return
                 }
@@ -355,6 +386,8 @@
     }
 
     companion object {
+        private const val TAG = "MultiRoleHandler"
+
         // Poly1305 input: associated data and ciphertext, each padded to 16 bytes, followed by both lengths.
         @JvmStatic
         fun buildAuthenticatedData(associatedData: ByteArray?, ciphertext: ByteBuffer?): ByteArray {
